In the motorhome comment row, every author whose avatar is missing or fails to load gets the same stock avatar picture. Several such cards side by side look as if one person wrote them all. Please give these authors a recognisable stand-in: the first letter of their nickname, in capitals where the script has them, in white on a coloured disc. The colour should always be the same for the same nickname. Avatars that load should look as they do today, the stock picture should still show during loading, and it should remain the stand-in when the nickname is blank.

The header comment sums up the present behaviour: the avatar goes through Glide with a circle transform and uses one avatar drawable as both placeholder and error image. That drawable knows nothing about the comment, so a card without a usable avatar falls back to a picture that is identical for everybody. In a horizontal row, where cards sit next to each other, the avatar is one of the quickest cues to who is speaking, and this is the case where it says nothing.

The cause is that the settings in avatarOptions belong to the holder, not to the comment being bound. render applies avatarOptions.transform(new GlideCircleTransform()), which reconfigures that one shared object on every bind. This is harmless today because each bind sets the same thing. It stops being harmless once the error image depends on the nickname: a holder that shows "anna" and is then recycled for a comment with a blank nickname would still carry the letter A. So I take a copy of avatarOptions per bind, add the circle transform to the copy, and set the error image only there. The shared object keeps its stock error drawable, which is then the right answer for a blank nickname without any extra branch to restore it.

I change the error image and leave the placeholder alone. Using the letter for both is tempting, but then every author with a perfectly good avatar would flash a coloured letter before the photo arrives. The error slot also covers the case of no avatar at all: Glide falls back to the error image for a null model when no separate fallback is set, and an empty address simply fails to load. One setting therefore serves a null, an empty and a broken data.avater.

Another way would be a text view stacked behind the avatar image. That needs a layout change and some code to toggle the two views according to the load result. A drawable handed to Glide keeps the decision where the load already happens, and recycling needs no extra care.

Glide does not run transformations on error images, so the disc has to be round by itself. A ShapeDrawable with an OvalShape gives me that, along with alpha and colour filter handling, and I draw the letter on top with the same paint. One trap matters here: a ShapeDrawable reports an intrinsic size of 0 by default, and ImageView draws nothing for such a drawable. Setting both dimensions to -1 means "no size of its own", and the drawable then fills the view. This relies on the avatar view having a fixed size in the layout, which it probably does but which should be checked.

Some values make the behaviour concrete. With data.avater null and the nickname "anna", the card shows the stock drawable today. Afterwards the letter is "A", and the name's hash code 2998944 modulo 360 gives hue 144, a green. For "Bo" the hash is 2157, so the hue is 357, a red. With a nickname of only spaces, trimming leaves an empty string and the stock drawable still appears. Because the name is trimmed first, " anna" gives the same letter and colour as "anna".

I take the first code point instead of the first char, because a nickname that starts with an emoji would otherwise be cut in the middle of a surrogate pair. An emoji joined from several code points shows only its first part, which is acceptable for a stand-in. Masking the sign bit of the hash keeps the hue from going negative. Saturation and brightness are fixed at 0.5 and 0.55, so white stays readable even on the yellow hues. I read the name from nickText, which render fills before it loads the images; a null nickname arrives there as empty text, so it needs no separate check.

There is a small cost. Each bind with a non-blank nickname creates a new drawable, so Glide no longer regards a rebind of the same comment as an equivalent request and starts a fresh one. An avatar that has already loaded will probably come from the memory cache, so I accept that. The holder is registered through adapter.register(MHCommentHolder.class), and its constructor and public fields stay as they are.

Tests should pin down the letter and colour for a null and for a broken avatar, and the stock drawable for a blank nickname. The most valuable case binds one holder first to "anna" and then to a blank nickname, both without an avatar, and expects the stock drawable the second time. A successful load should still end in the round photo, with the stock drawable shown before it. The two comments that describe the error image and the shared settings also have to be brought in line.

@@ -3,11 +3,18 @@
  * avatar request options, and render then copies the bean's nickname, time, content and location
  * into text views and loads two images. The comment photo goes through ImageLoader with rounded
  * top corners only. The avatar goes through Glide with a circle transform and uses the avatar
- * drawable as both placeholder and error image. render uses fields set in injectViews, so
- * injectViews has to run first.
+ * drawable as placeholder. If it cannot be loaded, the initial of the nickname on a coloured disc
+ * takes its place, or the avatar drawable again when the nickname is blank. render uses fields set
+ * in injectViews, so injectViews has to run first.
  */
 package com.zentaFen.feature.homenative.motorhome.holder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +38,8 @@
     public TextView addressText;
 
     /**
-     * Placeholder and error settings for the avatar, built once per holder in injectViews; render
-     * adds the circle transform to them each time it loads an avatar.
+     * Placeholder and error settings shared by all avatars, built once per holder in injectViews;
+     * render works on a copy, so nothing of one comment carries over to the next.
      */
     public RequestOptions avatarOptions;
 
@@ -57,6 +64,22 @@
         addressText = (TextView) findView(R.id.motor_comment_address_tv);
     }
 
+    /**
+     * Copies the avatar settings for one comment and adds the circle transform and, unless the
+     * nickname is blank, its initial as error image. The disc colour depends only on the nickname.
+     */
+    private RequestOptions avatarOptionsFor(CharSequence nickName) {
+        RequestOptions options = avatarOptions.clone().transform(new GlideCircleTransform());
+        String name = nickName.toString().trim();
+        if (name.isEmpty()) {
+            return options;
+        }
+        // A whole code point, so that a leading emoji is not cut in half.
+        String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        float hue = (name.hashCode() & 0x7fffffff) % 360;
+        return options.error(new InitialDrawable(initial, Color.HSVToColor(new float[]{hue, 0.5f, 0.55f})));
+    }
+
     @Override
     public void render() {
         nickText.setText(data.nickName);
@@ -69,7 +92,33 @@
         ImageLoader.loadWithDefaultBackground(commentImage, data.img, radiusSmall, ImageLoader.CornerType.TOP);
         Glide.with(itemView.getContext())
                 .load(data.avater)
-                .apply(avatarOptions.transform(new GlideCircleTransform()))
+                .apply(avatarOptionsFor(nickText.getText()))
                 .into(avatarImage);
     }
+
+    /** A coloured disc with one white letter in its centre. */
+    private static class InitialDrawable extends ShapeDrawable {
+        private final String initial;
+
+        InitialDrawable(String initial, int discColor) {
+            super(new OvalShape());
+            this.initial = initial;
+            getPaint().setColor(discColor);
+            getPaint().setTextAlign(Paint.Align.CENTER);
+            // The default size of 0 would make ImageView draw nothing; -1 fills the view.
+            setIntrinsicWidth(-1);
+            setIntrinsicHeight(-1);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            int discColor = paint.getColor();
+            paint.setColor(Color.argb(paint.getAlpha(), 255, 255, 255));
+            paint.setTextSize(shape.getHeight() / 2f);
+            float baseline = (shape.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(initial, shape.getWidth() / 2f, baseline, paint);
+            paint.setColor(discColor);
+        }
+    }
 }
